Tapping the directions action in a store's detail view can crash the app. The tap fires a view intent for a web maps link and passes it straight to the host context. On a device where no browser or maps app accepts that link, such as a locked-down kiosk or a work profile, the launch throws and the store details screen goes down. The tap should still reach a map app that understands a plain geographic location if one is installed. If nothing can take it, the tap should do nothing instead of crashing.

When kind is 0, the handler reads the store's coordinates from `this.adapter.details.coordinates` and formats them with Locale.US and %f into a `destinationLink` such as 40.712800,-74.006000. It appends that and `api=1` as query parameters to the directions URL and wraps the result in an ACTION_VIEW intent. Then it calls `this.adapter.hostContext.startActivity(intent)` with no protection. Android throws ActivityNotFoundException from startActivity when no installed component resolves the intent. Nothing in onClick catches it, so it propagates out of the click handler and takes the process down.

Most phones have a browser, so the problem rarely shows. It is still a real path: managed devices, kiosk builds and profiles with the browser disabled all exist. A map app that registers only for geo URIs would not match an https link either. The directions button is created for every store detail view, as `mapClickHandler` with kind 0, so every user can reach this crash.

The fix belongs in case 0 and is local to it. I keep the web link as the first choice because it yields turn-by-turn directions with the same parameters as today. If that launch fails, I build a second ACTION_VIEW intent on a geo URI from the same `destinationLink`, in the form geo:lat,lng?q=lat,lng. The q part makes map apps drop a pin at the coordinates instead of only centring the map. If that launch also fails, the handler simply returns. A dead tap is far better than a crash, and there is no existing message string that fits a "no map app" notice. I will not invent a resource name that might not exist.

I considered checking up front with resolveActivity on the package manager instead of catching the exception. The code does not use that style, since it builds intents and hands them straight to the context. But on recent Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in queries. A pre-check could therefore hide a perfectly good browser and skip the web link for no reason. Attempting the launch and catching ActivityNotFoundException is the reliable signal. I put that try/catch in a small private helper that returns whether the launch succeeded, so both attempts share it and case 0 stays readable.

Concrete values: for a store at latitude 40.7128 and longitude -74.006 with no app handling https, the current code builds the intent and then throws from startActivity. With the new lines, the first attempt fails quietly and the second intent carries geo:40.712800,-74.006000?q=40.712800,-74.006000. A map app that registers for geo opens with a pin there. If a browser is present, the first launch succeeds exactly as before, the geo intent is never built, and behaviour is unchanged. The Locale.US formatting matters for the geo URI as well, because the comma between the two numbers must not be confused with a decimal separator. The existing comment about that still holds.

Edge cases: the helper catches only ActivityNotFoundException. A SecurityException, or a launch from a non-activity context without a new-task flag, would still surface as it does today. Those are different faults and I do not want to hide them. Case 1 and the default branch are untouched. Saving the default location and showing the confirmation dialog with its two AlertActionListener buttons work as before.

Beyond case 0, I need one new import for ActivityNotFoundException. I also need to correct the header comment. It currently says kind 0 simply opens map directions, which would no longer tell the whole story once the fallback and the silent no-handler outcome exist. The adapter's public fields and the constructor keep their shape, so the three listeners created with kinds 0, 1 and 2 compile and behave as they do now.

A test should use a context whose startActivity throws ActivityNotFoundException for https intents and records geo intents. It should check that clicking a kind 0 listener records exactly one geo intent with data geo:40.712800,-74.006000?q=40.712800,-74.006000 and does not throw. A second test should have every launch throw and assert the click returns normally. A third should let the https launch succeed and confirm that no geo intent is attempted.

@@ -1,6 +1,8 @@
 /*
  * Handles taps in a store's detail view, choosing the action from kind. Kind 0 opens map
- * directions to the store, and kind 1 saves the store as the default location at once. Any other
+ * directions to the store, falling back to a geo link when no app opens the web link and doing
+ * nothing, rather than crashing, when no app takes either; kind 1 saves the store as the default
+ * location at once. Any other
  * value shows a dialog whose two buttons are AlertActionListener kinds 0 and 1. Every branch
  * reaches the activity, store data and details through the adapter's public fields.
  */
@@ -11,6 +13,7 @@
 import app.ui.AlertControllerStyle;
 import app.ui.AlertDialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -47,7 +50,13 @@
         builder.appendQueryParameter("api", "1");
         builder.appendQueryParameter("destination", destinationLink);
         final Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
-        this.adapter.hostContext.startActivity(intent);
+        if (!this.tryStart(intent)) {
+            // No browser or maps app takes the https link; a geo URI reaches any map app that
+            // registers for it, e.g. geo:40.712800,-74.006000?q=40.712800,-74.006000. If that
+            // fails too, the tap does nothing instead of crashing.
+            final Uri geoUri = Uri.parse("geo:" + destinationLink + "?q=" + destinationLink);
+            this.tryStart(new Intent(Intent.ACTION_VIEW, geoUri));
+        }
         break;
     }
     case 1:
@@ -70,4 +79,15 @@
     }
 }
     }
+
+    // Returns false instead of throwing when no installed app can handle the intent.
+    private boolean tryStart(final Intent intent)
+    {
+        try {
+            this.adapter.hostContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
